Selecting an order count in the pay screen's dialog runs a long inline block in the click handler. It maps the list position to a count through a chain of cases that produce text, then parses that text back into a number. It also assembles the status line in place, rebuilding the builder and reassigning it after every append. The mapping and the line layout cannot be read or checked apart from the sending. This path should be reorganised so that each step stands on its own. The sent line, the stored value and the screen behaviour must stay exactly as they are.

The default branch of onClick is the path that TaxiPayActivity reaches through the three-argument constructor, which always sets mode 4. In that caller the second argument is the value to apply and the third is the display label, so text holds the value and source holds the label. The branch does three separate things in one run of statements. It turns the clicked position into an order count, builds a status line from Tcpservice fields, and then stores that line, signals the main handler and finishes the activity.

The count step is awkward. A five-way switch assigns selectedValueText to "1", "3", "20" or "50", with "1" as the default, and far below that the string goes through Integer.parseInt before it reaches appendIntAndConcat. The count is only ever used as an int, so the round trip through text adds nothing. It also leaves a spot where a typo in one of the literals would only show up at click time as a NumberFormatException. The mapping is really a four-entry table with a fallback, and it reads better written as one.

The line assembly is awkward in a different way. Every append is written as packet = packet.append(...), although StringBuilder.append returns the same builder. Only the two formatDateAppend steps need a fresh builder, because that helper returns text rather than a builder. Those two places are hidden among statements that look just like them. The separator comes from the same Date as the date and time fields, and it is placed before the order status, between the value and the label, and again inside appendTwo. That coupling is easy to miss when the statements are spread across the branch.

My plan keeps onClick as the dispatcher and pulls out two static helpers, both package-private. The first is orderCountFor(int which). It reads a private static final int[] ORDER_COUNTS holding 1, 3, 20 and 50, and returns 1 for any index below zero or at or beyond the table length. The second is buildStatusPacket(Date now, String value, String label, int count). It returns the complete line, CRLF included, exactly as the branch now assigns it to Tcpservice.lastDriverId. The default branch then shrinks to the handler check, one assignment, the sendEmptyMessage(8) call and the finish.

The other shape the code itself suggests is to split the whole switch into one method per mode. That would move every branch, including the call, highway, fee and pending-order dialogs, which have none of these problems. It would turn a focused cleanup into a reshuffle of the entire class. Keeping the other four cases as they are limits the work to the one branch that mixes concerns.

I make the helpers static and have them take their inputs as parameters rather than reading the instance fields. A test can then call buildStatusPacket with a fixed Date and known strings and compare the result against the expected line, with no dialog and no activity involved. The Tcpservice fields are still read directly, because they are shared static state in the program and the branch reads them the same way today. Passing every one of them in would only move the coupling around.

Behaviour has to stay byte for byte the same, since this line goes to the server and the layout is a protocol. The order of calls inside buildStatusPacket stays the same: newBuilderWith on terminalId, then busyCount, statusCode, the "ddMMyy" and "HHmmss" formatDateAppend steps, latitudeCode, longitudeCode, gpsBearingCode and gpsSpeedCode. After those come the "ss" separator from formatDateSubstring at 1, appendTwo with orderStatus and the separator, then value, separator, label and "!", and finally appendIntAndConcat with the count and "\r\n". The only differences are chained appends instead of reassignments, and the count arriving as an int rather than from parseInt. Neither changes the characters produced.

The Date is still created once and passed in, so the date, time and separator all come from the same instant, just as with the single now variable today. If two calls each made their own Date, the seconds-based separator could drift away from the time field across a second boundary. I avoid that by creating the Date at the call site and passing it through.

Here is an example. With which = 2, the current code sets selectedValueText to "20", parses it to 20 and appends 20 before the CRLF. Under the new code orderCountFor(2) reads ORDER_COUNTS[2], which is 20, and the same 20 reaches appendIntAndConcat. With which = 3 both give 50. With which = 7, the current inner switch falls to its default and produces "1", so the count is 1. The new helper sees 7 at or beyond the table length of 4 and also returns 1.

Negative positions need a close look, because DialogInterface uses negative constants for its buttons. With which = -1 the current inner switch matches no case and yields "1". The new bounds check rejects any index below zero and returns 1, so there is no ArrayIndexOutOfBoundsException and the count is the same as before.

Timing around the handler stays the same. Today the count is worked out before the MainView.mainHandler null check, but that step has no side effects, so computing it inside the check changes nothing anyone can observe. When the handler is null, nothing is stored, no message is sent and the activity is not finished, as before. The (String) casts on text and source now happen at the call to buildStatusPacket inside the check, so a wrong argument type still fails with ClassCastException only when a handler exists, as it does now.

The lastDriverId assignment still comes before sendEmptyMessage(8), so the handler still sees the new value in place. I keep that ordering comment next to the assignment. The packet-layout comments, including the one about formatDateAppend returning text, move into buildStatusPacket next to the statements they describe. The count-mapping comment becomes a description of the table and its fallback.

No other code needs changing. The three-argument constructor and the four-argument one keep their signatures. TaxiPayActivity still passes this, the value and the label, and the mode values used by the other callers are untouched. The Date and Tcpservice imports are still used, and no new import is needed, because the helpers use only StringBuilder and the StringUtils calls the branch already makes.

A test should pin down orderCountFor at 0, 1, 2 and 3, and also at 4 and -1, which must both give 1. It should also check that buildStatusPacket, with a fixed Date, known Tcpservice values, a value and a label, gives the same string the current inline code gives for those inputs. That string should end in the count followed by "\r\n" and should contain the seconds separator in each of its three positions.

@@ -33,6 +33,12 @@
      * with a ClassCastException when a dialog item is clicked.
      */
     public final Object source, target, text;
+
+    /**
+     * Order counts offered by the TaxiPayActivity count dialog, indexed by the clicked position.
+     * Positions outside this table, including negative button ids, fall back to 1.
+     */
+    private static final int[] ORDER_COUNTS = {1, 3, 20, 50};
 
     /**
      * Always sets mode 4, which falls to the default branch; the activity passed here is the
@@ -118,57 +124,53 @@
                 break;
             // TaxiPayActivity에서 선택한 값으로 전문을 만들어 보내고 화면을 닫는다
             default:
-                // The dialog position picks a count: 0→1, 1→3, 2→20, 3→50, and any other position
-                // gives 1.
-                String selectedValueText = "";
-                int choice = which;
-                switch(choice) {
-                    case 0:
-                        selectedValueText = "1";
-                        break;
-                    case 1:
-                        selectedValueText = "3";
-                        break;
-                    case 2:
-                        selectedValueText = "20";
-                        break;
-                    case 3:
-                        selectedValueText = "50";
-                        break;
-                    default:
-                        selectedValueText = "1";
-                        break;
-                }
-
                 // With no main handler, nothing is stored or signalled and the screen stays open.
                 if (MainView.mainHandler != null) {
-                    Date now = new Date();
-                    // Packet field order is fixed: terminal id, busy count, status, date, time,
-                    // latitude, longitude, bearing and speed, followed by separator-joined fields.
-                    StringBuilder packet = StringUtils.newBuilderWith(Tcpservice.terminalId).append(Tcpservice.busyCount);
-                    packet = packet.append(Tcpservice.statusCode);
-                    // formatDateAppend returns text, so a new builder is made after each date
-                    // step.
-                    packet = new StringBuilder(StringUtils.formatDateAppend("ddMMyy", now, packet));
-                    packet = new StringBuilder(StringUtils.formatDateAppend("HHmmss", now, packet));
-                    packet = packet.append(Tcpservice.latitudeCode);
-                    packet = packet.append(Tcpservice.longitudeCode);
-                    packet = packet.append(Tcpservice.gpsBearingCode);
-                    packet = packet.append(Tcpservice.gpsSpeedCode);
-                    // The separator is taken from the same timestamp's seconds field and is reused
-                    // between every later field.
-                    String separator = StringUtils.formatDateSubstring("ss", now, 1);
-                    packet = packet.append(separator);
-                    String body = StringUtils.appendTwo(packet, Tcpservice.orderStatus, separator)
-                            .concat((String) text).concat(separator).concat((String) source).concat("!");
-                    // The finished line ends with the chosen count and CRLF, and it is stored in
-                    // Tcpservice.lastDriverId before message 8 is sent, so the handler runs after
-                    // the value is in place.
-                    Tcpservice.lastDriverId = StringUtils.appendIntAndConcat(Integer.parseInt(selectedValueText), new StringBuilder(body), "\r\n");
+                    // The dialog position picks the count through orderCountFor. The finished
+                    // line is stored in Tcpservice.lastDriverId before message 8 is sent, so the
+                    // handler runs after the value is in place.
+                    Tcpservice.lastDriverId = buildStatusPacket(new Date(), (String) text, (String) source,
+                            orderCountFor(which));
                     MainView.mainHandler.sendEmptyMessage(8);
                     ((TaxiPayActivity) target).finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a count dialog position to its order count: 0→1, 1→3, 2→20, 3→50, and any other
+     * position, negative ones included, gives 1.
+     */
+    static int orderCountFor(int which) {
+        if (which < 0 || which >= ORDER_COUNTS.length) return 1;
+        return ORDER_COUNTS[which];
+    }
+
+    /**
+     * Builds the status line sent after an order count is chosen. All date fields and the
+     * separator come from the single timestamp passed in.
+     */
+    static String buildStatusPacket(Date now, String value, String label, int count) {
+        // Packet field order is fixed: terminal id, busy count, status, date, time,
+        // latitude, longitude, bearing and speed, followed by separator-joined fields.
+        StringBuilder packet = StringUtils.newBuilderWith(Tcpservice.terminalId)
+                .append(Tcpservice.busyCount)
+                .append(Tcpservice.statusCode);
+        // formatDateAppend returns text, so a new builder is made after each date step.
+        packet = new StringBuilder(StringUtils.formatDateAppend("ddMMyy", now, packet));
+        packet = new StringBuilder(StringUtils.formatDateAppend("HHmmss", now, packet));
+        packet.append(Tcpservice.latitudeCode)
+                .append(Tcpservice.longitudeCode)
+                .append(Tcpservice.gpsBearingCode)
+                .append(Tcpservice.gpsSpeedCode);
+        // The separator is taken from the same timestamp's seconds field and is reused between
+        // every later field.
+        String separator = StringUtils.formatDateSubstring("ss", now, 1);
+        packet.append(separator);
+        String body = StringUtils.appendTwo(packet, Tcpservice.orderStatus, separator)
+                .concat(value).concat(separator).concat(label).concat("!");
+        // The finished line ends with the chosen count and CRLF.
+        return StringUtils.appendIntAndConcat(count, new StringBuilder(body), "\r\n");
+    }
 }
